Blurring a picture that has transparent areas gives muddy, dark colours wherever the picture meets the transparency. A red logo on a clear background ends up with a blackish rim, although only its opacity should fall off there. Transparent pixels should not influence the colour of the blurred result, and partly transparent ones should influence it only as far as they are visible. The opacity falloff must stay as it is, and fully opaque pictures must blur exactly as they do today. Results already cached on disk with the dark rims should not keep being shown.

The blur averages four channels over a window, and it treats them all alike. In boxBlur each pixel adds its alpha, red, green and blue to a, r, g and b, and every sum is then divided by n, the number of pixels in the window. That is right for alpha, and right for colour as long as every pixel is opaque. It goes wrong as soon as the window holds pixels of differing alpha.

The cause lies in what the ints mean. Android's getPixels hands back colours that are not multiplied by alpha, and a fully transparent pixel typically comes back as 0. Its red, green and blue are zero, which the sums cannot tell apart from real black. So the pixel is invisible on screen yet pulls the average towards black with the same force as a visible one. The transparency is then counted twice: once in the reduced alpha, and again in a colour that has been scaled down by about the same share.

A small example shows it. Take radius 1 and a row of two pixels, 0xFFFF0000 and 0x00000000. Both windows are clipped to the same two pixels, so n is 2. Today a is 255 and gives 127, and r is 255 and also gives 127, so the row becomes 0x7F7F0000, a half-transparent dark red. The right answer is 0x7FFF0000, half-transparent but still full red. With weighted sums r is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255, which is exactly that.

The fix is therefore to multiply each colour by its pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by n. Alpha itself stays a plain mean over n, so the outline fades just as it does now. Partly transparent pixels fall into place as well. A red pixel with alpha 128 next to an opaque black one gives red 127 today; weighted, it is 32640 divided by 383, which is 85, because the black pixel is the more visible of the two.

Opaque pictures must not shift, and the arithmetic guarantees it. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and the truncated quotient is unchanged. Reds of 10 and 21 give 31 over 2, so 15, today; the weighted form is 7905 over 510, which also truncates to 15. That matters because the live end screen applies this transformation with radius 25 and sampling 8, and if its pictures are opaque, as they probably are, nothing about that screen changes.

I considered converting the whole array to premultiplied values before the first pass and back after the second. It is the textbook route and would leave boxBlur alone, but the values between the passes are held in eight bits per channel, and faint pixels lose most of their colour there. A channel of 100 at alpha 5 premultiplies to 1 and comes back as 51. Weighting inside the window keeps the stored colour at full range between the passes, and the second pass weights it again by the alpha the first pass produced.

Another tempting shortcut is to skip transparent pixels altogether and not count them in n. That would repair the colour in the simplest case but also raise the averaged alpha, so the soft edge would turn hard. It would also do nothing for pixels that are merely faint. Keeping n for alpha and using the alpha sum for colour separates the two questions properly.

The new divisor brings one case of its own: a window in which everything is transparent has an alpha sum of 0. Dividing by it would throw an ArithmeticException, and large clear areas make this common, so it has to be handled before any division. The result there is simply 0, a fully transparent pixel. A window whose alpha sum is above 0 but below n still truncates to alpha 0, as it does now; the colour it carries is harmless, since the next pass gives it no weight.

The sums also grow. A single product reaches 65025, so an int would overflow once a window holds more than 33025 opaque white pixels. No sensible radius gets near that, but Math.max in the constructor sets only a floor, as far as I recall it, and longs cost next to nothing here. The alpha sum keeps its present size and can stay an int.

Because the output changes for pictures with transparency, the cached copies matter. The ID ends in a version number, and it probably goes into the disk cache key together with radius and sampling. If it stayed at 1, Glide would go on serving the dark-rimmed results from earlier runs. Raising it to 2 makes old entries miss, at the price of blurring each picture once more, opaque ones included. I want a short comment beside it saying what the number stands for, so the next change to the blur does not overlook it.

A test should pin the two-pixel row above through transform with radius 1 and sampling 1, expecting alpha 127 and red 255 in both places. A second should blur a wholly transparent bitmap and expect it to stay transparent without an exception. A third should compare an opaque picture of mixed colours with the plain per-channel mean, since that is the promise existing users depend on. Checks at very low alpha need some tolerance, because the bitmap itself stores premultiplied values and rounds them.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of a Glide bitmap. The source is drawn, scaled down by sampling, into a
  * pooled bitmap. A box blur then runs over its pixels twice, along rows and then along columns,
- * swapping between two int arrays. radius and sampling are the whole configuration, so equals,
+ * swapping between two int arrays. Colours are averaged in proportion to alpha, so transparent
+ * pixels do not darken the result. radius and sampling are the whole configuration, so equals,
  * hashCode and the disk cache key are all built from them.
  */
 package com.meldetra.huinongbao.widget;
@@ -20,11 +21,14 @@
 
 /**
  * Glide transformation that blurs a picture: it is shrunk by sampling, then box-blurred with the
- * given radius (horizontal and vertical passes).
+ * given radius (horizontal and vertical passes). Where the picture meets transparent areas its
+ * opacity fades out, but its colours are kept.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.meldetra.huinongbao.widget.BlurTransformation.1";
+    // The number at the end is the version of the blur's output and goes up whenever that output
+    // changes. Version 2 weights colours by alpha.
+    private static final String ID = "com.meldetra.huinongbao.widget.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -63,27 +67,55 @@
     /**
      * Averages each pixel with its radius neighbours along one direction. lines x length pixels;
      * step moves along a line, lineStep to the next line.
+     *
+     * Alpha is the plain mean of the window. Red, green and blue are means weighted by alpha, so a
+     * pixel counts towards the colour only as far as it is visible.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Each product of colour and alpha can reach 65025 and radius has no upper limit,
+                // so these sums are longs.
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the edges, so n varies: with radius 2, pixel 0 averages
                 // indices 0 to 2 (n = 3) while an inner pixel averages 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // Alpha uses an unsigned shift: opaque pixels are negative ints, and this way
                     // they give 255 rather than a negative value.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A fully transparent pixel is usually 0, which reads as black. Weighted by its
+                    // alpha it adds nothing to the colour, and a faint pixel adds only a little.
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = meanPixel(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs the mean of a window of n pixels into one pixel. a is the sum of the alphas; r, g and b
+     * are sums of colour times alpha, so dividing them by a takes the weighting out again.
+     */
+    private int meanPixel(int a, long r, long g, long b, int n) {
+        if (a == 0) {
+            // Nothing in the window is visible, so there is no colour to average and a cannot be
+            // divided by. The pixel stays fully transparent.
+            return 0;
+        }
+        // Example: opaque red next to a transparent pixel gives alpha 127 and red 255, that is,
+        // half-transparent red and not a darker red.
+        int alpha = a / n;
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
